ImageLoader builds two separate anonymous download callbacks, one in preloadImage and one in loadImage. Both put the bitmap in the memory cache on success and forward a failure message to the caller's callback in the same way. The only real difference is that loadImage also shows the bitmap in the view. Because the shared rules are copied, the two paths can drift apart if either one changes. I want the caching and failure forwarding to be written once, with the view step as the only difference between the paths. Public behaviour and the order of effects must stay exactly as they are.

Today both public loading methods hand ImageDownloader a freshly written anonymous ImageCallback. In preloadImage, onSuccess only calls memoryCache.put(url, bitmap), and onFailure calls ImageCallbackUtils.notifyResult(callback, false, null, message). In loadImage, onSuccess first calls bitmapDisplayer.setBitmapInImageView(bitmap, imageView, callback) and then memoryCache.put(url, bitmap). Its onFailure is identical to the preload one. So roughly twenty lines express two rules that are the same in both places ("cache on success", "forward failures") plus one step that differs ("show it in the view").

Copying a whole anonymous class to vary one statement is the awkward idiom here. It hides what the paths share. Anyone who later changes how failures are reported, or what goes into the cache, has to remember there are two copies. Today the copies agree, but only because someone kept them in step by hand.

I want a single named inner class for the download callback. It holds the url and the caller's callback. Its onSuccess calls an overridable hook and then caches the bitmap, and its onFailure forwards the message through ImageCallbackUtils.notifyResult exactly as both copies do now. The hook does nothing by default, so preloadImage can pass a plain instance and get "only fills the memory cache" for free. loadImage passes an anonymous subclass that overrides just the hook to call setBitmapInImageView. Making onSuccess and onFailure final keeps the ordering and the failure path in one place, so a subclass cannot accidentally skip the cache.

The code suggests another route: one callback class that takes the target ImageView and skips the display step when the view is null, since preloadImage already passes null to downloadImage. I am not taking that route because it quietly changes loadImage. If a caller passes a null view to loadImage today, setBitmapInImageView is still invoked, and it probably reports that to the callback as a failure. With a null check, that caller would silently get nothing. A boolean "display or not" flag avoids the problem but reads worse at the call sites than an overridden hook. The hook keeps loadImage's call exactly as it is now, null view included.

The class has to be an inner class, not a static nested one, because it touches memoryCache, and the loadImage subclass touches bitmapDisplayer. ImageCallback is probably an interface, since both existing anonymous classes override onSuccess and onFailure without calling a superclass constructor, so the new class implements it. The field holding the caller's callback does not need a name different from the method parameter `callback`. The field is private and so not inherited, and inside the anonymous subclass in loadImage the simple name `callback` still resolves to loadImage's final parameter. Using a distinct field name, resultCallback, makes that unambiguous to a reader as well.

Order matters. In loadImage the bitmap is shown first and cached second, and the comment says it is cached whether or not setting it on the view succeeded. The shared onSuccess calls the hook first and puts into the cache second, so that order and that comment both carry over. I move the comment into the shared onSuccess, where it now describes the code it sits above. In preloadImage the hook is empty, so the put is the only effect, which matches today.

Take preloadImage(BASE + "image.png?preload", callback) where the download succeeds. Today the anonymous onSuccess puts the bitmap under "…image.png?preload" and the callback hears nothing. With the shared class, onDownloaded does nothing, the same put happens, and the callback again hears nothing. A following loadImage for that url then finds it in memoryCache and takes the synchronous cache-hit branch, which I am not touching. Now take loadImage(BASE + "no-such-image.png", view, false, callback). Today the anonymous onFailure calls notifyResult(callback, false, null, message). With the shared class, the final onFailure makes that same call with the same callback and message, and neither the hook nor the cache is involved.

Nothing outside the two download paths changes. The recycle step, the cache-hit branch with its own notifyResult call, getInstance and recycleDrawable stay as they are. Every existing call compiles unchanged: loadImage with a null callback, preloadImage with a callback, and loadImage with an empty url. The new class is private, so no other file can depend on it. The url and view still go to downloader.downloadImage exactly as before, so downsampling behaves the same: preload still decodes at display size with no target view.

Tests should pin down what the two copies guaranteed. A preload must fill the cache without calling the callback on success, and must report a missing image through onFailure. A load must set the bitmap on the view and leave it cached for the next load of the same url. A failing load must deliver onFailure exactly once with the downloader's message. The existing cases already cover most of this, since a preload followed by a load of the same url exercises the cache. The failure cases cover forwarding for both a missing file and an empty url.

The preloadImage parameters can stay final even though the body no longer captures them in an anonymous class. Keeping them avoids needless churn in the signature, and the comment about decoding at display size stays on the download call it explains.

@@ -38,17 +38,7 @@
      */
     public void preloadImage(final String url, final ImageCallback callback) {
         // With no target view the image is decoded at display size.
-        downloader.downloadImage(url, null, new ImageCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                memoryCache.put(url, bitmap);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ImageCallbackUtils.notifyResult(callback, false, null, message);
-            }
-        });
+        downloader.downloadImage(url, null, new CachingCallback(url, callback));
     }
 
     /**
@@ -80,18 +70,45 @@
         }
 
         //If not cached, downloading the image
-        downloader.downloadImage(url, imageView, new ImageCallback() {
+        downloader.downloadImage(url, imageView, new CachingCallback(url, callback) {
             @Override
-            public void onSuccess(Bitmap bitmap) {
-                // The bitmap is cached whether or not setting it on the view succeeded.
+            protected void onDownloaded(Bitmap bitmap) {
                 bitmapDisplayer.setBitmapInImageView(bitmap, imageView, callback);
-                memoryCache.put(url, bitmap);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ImageCallbackUtils.notifyResult(callback, false, null, message);
             }
         });
     }
+
+    /**
+     * Download callback shared by preloadImage(...) and loadImage(...): a downloaded bitmap is handed
+     * to onDownloaded(...) and then put in the memory cache under its url, and a failure is reported
+     * to the caller's callback.
+     */
+    private class CachingCallback implements ImageCallback {
+
+        private final String url;
+        private final ImageCallback resultCallback;
+
+        CachingCallback(String url, ImageCallback resultCallback) {
+            this.url = url;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Called before the bitmap is cached. Does nothing by default, so a preload only fills the cache.
+         */
+        protected void onDownloaded(Bitmap bitmap) {
+        }
+
+        @Override
+        public final void onSuccess(Bitmap bitmap) {
+            // The bitmap is cached whether or not setting it on the view succeeded.
+            onDownloaded(bitmap);
+            memoryCache.put(url, bitmap);
+        }
+
+        @Override
+        public final void onFailure(String message) {
+            ImageCallbackUtils.notifyResult(resultCallback, false, null, message);
+        }
+    }
 }
